The header and body items of a hot issue carry a type as a bare int: 1 thread, 2 pai post, 3 link, 4 topic. The meaning lives only in a comment, so every adapter that picks a layout or click action has to repeat those literal numbers. An item whose type was never set reads 0, and any unlisted value, silently fall into whatever branch the caller wrote. Callers should be able to ask an item what kind it is by name, and whether its code is one of the four known kinds. Header and body items should answer the same way.

Today `HeaderEntity` and `BodyEntity` each hold a private `int type` with a plain getter and setter. The only place the four codes are spelled out is the Javadoc on `HeaderEntity`: "type 1 thread, 2 pai post, 3 link, 4 topic". `BodyEntity` says only "type as in the header". The field comments add that an unset type reads 0 and that 0 matches none of the four codes. So the knowledge of what the numbers mean sits in prose. Anything that acts on an item has to copy the numbers into its own comparisons.

The program does act on these items. The hot list adapter takes a list of `BodyEntity` and reads one entity per position. The outer adapter works per `DataEntity`, which owns the header. Both probably decide how to show or open an item from its type, so each holds its own copy of 1 to 4. Nothing here gives them a shared name to compare against. A typo such as 5 for topic, or an item whose type is 0, gives no sign that anything is off.

What I want is for the entity itself to carry the mapping once. Both item classes should answer the same questions: is this a thread, a pai post, a link, a topic, and is the code one of those four at all. The last question matters most for the 0 default. The existing comment already warns that a switch needs a default branch. A named check lets a caller skip or fall back on such an item on purpose, instead of by accident.

Where should the codes live? The header comment of the file notes that the two classes share one layout and the same type codes but are separate classes. Defining the constants twice, once in each, would bring back the drift I am trying to remove. Their common enclosing class is `ItemsEntity`, and both are static nested classes inside it. So I put four `public static final int` constants there, named for thread, pai post, link and topic. I add a static `isKnownType(int)` that tests whether a code lies in the inclusive range from the thread code to the topic code. Both nested classes can refer to these unqualified. A caller outside can write them through `HomeHotEntity.DataEntity.ItemsEntity`, the same path the adapters already use for `BodyEntity`.

I considered a Java enum instead of int constants. It would be tidier to switch over. But the field is an `int` that a parser fills from the server's answer, and its getter and setter are public. Changing the field's type would change what the parser must produce and break every caller of `getType()`. Adding an enum beside the int would need a conversion step with its own unknown case. The codes are a small, closed set and callers already switch on ints. Named int constants plus boolean checks give them what they need without touching the stored shape.

I also considered a single shared interface or base class for the two item types. That would address the wider duplication the file's opening comment mentions. But it reaches far beyond type classification, and callers declare their lists with the concrete nested types. So I keep the two classes as they are. Each gets the same five small instance methods, and each method only delegates to the shared constants or the shared range check.

The instance methods are `isThread()`, `isPaiPost()`, `isLink()`, `isTopic()` and `hasKnownType()` on both `HeaderEntity` and `BodyEntity`. Each of the first four compares `type` with one constant. `hasKnownType()` passes `type` to the static check. I deliberately give the instance check a name that differs from the static one. Inside the nested classes, the unqualified call then plainly resolves to the enclosing static method, and readers do not trip over an overload that differs only by being static.

Two examples. Take a body item the parser filled with type 3. Today a caller gets 3 from `getType()` and must know that 3 means link. After the change, `isLink()` returns true, `isThread()`, `isPaiPost()` and `isTopic()` return false, and `hasKnownType()` returns true. Now take a header whose type was never set, so it reads 0. Today nothing distinguishes it from a real code, and a switch with no default quietly does nothing. After the change, all four kind checks return false and `hasKnownType()` returns false. A caller can test for that case by name. A value of 7 behaves like 0: every check is false, because 7 lies outside 1 to 4.

The boundaries of the range check need care. It must be inclusive at both ends, so 1 and 4 are known and 0 and 5 are not. Negative codes fall below the thread code and are unknown. The check does not assume the codes are contiguous beyond what the four constants state. If a fifth code ever appears, the range and the constants have to grow together, and I note that in the static method's comment.

Nothing about reading or writing data changes. The fields keep their names, types and defaults, and `getType()` and `setType(int)` stay exactly as they are. Every current caller, such as the adapters that construct from lists of `DataEntity` and `BodyEntity` or the fragment that reads `data.getData()`, compiles and behaves the same. The new members are static constants and methods plus instance methods, which field-based JSON parsing ignores. The response is probably parsed field by field, so the extra boolean methods do not take part in reading the data. If anything ever serializes these entities back out through bean-style getters, the `is` methods could show up as extra properties. That is worth checking, though the entities look like they are only read.

Several comments have to be updated so they stay true. The `HeaderEntity` Javadoc should still list the four codes but also point to the shared constants in `ItemsEntity`. The header's `type` field comment says 0 matches none of the codes and a switch needs a default. That stays true, but it should add that `hasKnownType()` returns false for it. The `BodyEntity` Javadoc and its `type` comment should say that the same constants and the same checks apply. The file's opening comment about the two classes sharing type codes remains accurate as written.

A test should pin down each code against each check on both classes. For values 1 to 4, exactly one kind check is true and `hasKnownType()` is true. For 0, the default of a fresh instance, everything is false. So too for 5 and for a negative value. It should also assert that the constants equal 1, 2, 3 and 4. Those numbers come from the server and must never be renumbered. Finally, it should check that a header and a body item with the same type answer identically, since the point is that code handling both behaves the same.

The work touches six places. These are the constants and range check at the top of `ItemsEntity`, the header class Javadoc, the header type comment, the header methods together with the body class Javadoc just below them, the body type comment, and the body methods at the end of the class. Each serves the same purpose: giving the four type codes one named home and letting both item classes be asked about them.

@@ -59,6 +59,32 @@
          * The header and the body items.
          */
         public static class ItemsEntity {
+            /**
+             * Type code of a thread item; shared by HeaderEntity and BodyEntity.
+             */
+            public static final int TYPE_THREAD = 1;
+            /**
+             * Type code of a pai post item.
+             */
+            public static final int TYPE_PAI_POST = 2;
+            /**
+             * Type code of a link item.
+             */
+            public static final int TYPE_LINK = 3;
+            /**
+             * Type code of a topic item.
+             */
+            public static final int TYPE_TOPIC = 4;
+
+            /**
+             * Whether the code is one of the four known item types. The codes run without gaps
+             * from TYPE_THREAD to TYPE_TOPIC, so a new code must extend both the constants and
+             * this range.
+             */
+            public static boolean isKnownType(int type) {
+                return type >= TYPE_THREAD && type <= TYPE_TOPIC;
+            }
+
             private HeaderEntity header;
             /**
              * The header is kept apart from this list; an issue with no body items may have a null
@@ -83,12 +109,14 @@
             }
 
             /**
-             * The header item; type 1 thread, 2 pai post, 3 link, 4 topic.
+             * The header item; type 1 thread, 2 pai post, 3 link, 4 topic, named by the TYPE_
+             * constants of ItemsEntity.
              */
             public static class HeaderEntity {
                 /**
                  * An int code; when never set it reads 0, which matches none of the four codes
-                 * listed above, so a switch over it needs a default branch.
+                 * listed above, so hasKnownType returns false for it and a switch over it needs
+                 * a default branch.
                  */
                 private int type;
                 /**
@@ -138,14 +166,51 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
-            }
-
-            /**
-             * A body item; type as in the header.
+
+                /**
+                 * Whether this header is a thread (TYPE_THREAD).
+                 */
+                public boolean isThread() {
+                    return type == TYPE_THREAD;
+                }
+
+                /**
+                 * Whether this header is a pai post (TYPE_PAI_POST).
+                 */
+                public boolean isPaiPost() {
+                    return type == TYPE_PAI_POST;
+                }
+
+                /**
+                 * Whether this header is a link (TYPE_LINK).
+                 */
+                public boolean isLink() {
+                    return type == TYPE_LINK;
+                }
+
+                /**
+                 * Whether this header is a topic (TYPE_TOPIC).
+                 */
+                public boolean isTopic() {
+                    return type == TYPE_TOPIC;
+                }
+
+                /**
+                 * Whether the type is one of the four known codes; false for the 0 default.
+                 */
+                public boolean hasKnownType() {
+                    return isKnownType(type);
+                }
+            }
+
+            /**
+             * A body item; type as in the header, with the same TYPE_ constants and the same
+             * checks.
              */
             public static class BodyEntity {
                 /**
-                 * Same codes and same 0 default as HeaderEntity.type.
+                 * Same codes and same 0 default as HeaderEntity.type; hasKnownType is false for
+                 * the default.
                  */
                 private int type;
                 private int dataid;
@@ -195,6 +260,41 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Whether this body item is a thread (TYPE_THREAD).
+                 */
+                public boolean isThread() {
+                    return type == TYPE_THREAD;
+                }
+
+                /**
+                 * Whether this body item is a pai post (TYPE_PAI_POST).
+                 */
+                public boolean isPaiPost() {
+                    return type == TYPE_PAI_POST;
+                }
+
+                /**
+                 * Whether this body item is a link (TYPE_LINK).
+                 */
+                public boolean isLink() {
+                    return type == TYPE_LINK;
+                }
+
+                /**
+                 * Whether this body item is a topic (TYPE_TOPIC).
+                 */
+                public boolean isTopic() {
+                    return type == TYPE_TOPIC;
+                }
+
+                /**
+                 * Whether the type is one of the four known codes; false for the 0 default.
+                 */
+                public boolean hasKnownType() {
+                    return isKnownType(type);
+                }
             }
         }
     }
